The download-success popup keeps counting down when its window is not visible, for example after the user presses Home or another screen covers the page. The countdown then finishes unseen, and the popup hides itself and tries to open the package while nobody is watching. The popup should wait while its window is hidden and carry on from the same point when it is visible again. A popup started while the window is hidden should wait in the same way. A waiting popup still counts as showing, so further show requests stay ignored until it finishes or is closed.

The popup runs as one master AnimatorSet. The panel set plays first, and then contentAnimator and startText1DelaySet start together behind it. Once start() is called, nothing in that code looks at whether the window is on screen. The header comment lists what prevents the automatic open: the user closed the popup, the view was detached, or the parent check is showing. A hidden window is not in that list, and that is the gap.

A hidden window is an ordinary state here. Pressing Home, turning the screen off or covering the page with another activity normally leaves the view attached while its window visibility changes. Finite animators keep running in that state, so the countdown reaches its end without anyone seeing it. The user then comes back to a popup that has gone, or to a package that opened without them.

The timing comment makes this concrete. The panels take 300 ms, the countdown waits another 1000 ms, and four pulses of 1000 ms run from 1300 to 5300. Suppose the window is hidden at 2800, halfway through the second pulse. Today the remaining 2500 ms elapse in the background and the end of the countdown fires there. With the new behaviour the set pauses at 2800. If the user returns a minute later, the same 2500 ms are still to play, this time in front of them.

The signal I want is onWindowVisibilityChanged. The widget is a View, so it receives this callback itself, and no page that hosts it has to forward lifecycle events. I could observe the lifecycle of the activity behind the context instead, but that depends on what kind of context the widget gets and adds an observer to unregister. Window visibility answers the actual question, which is whether this popup can be seen.

For the waiting itself I use pause() and resume() on the master set. Both are part of Animator, and the master set carries its nested sets along, including a start delay that has not finished. An alternative is to check visibility only when the countdown ends and skip the open. That would still hide the popup behind the user's back and would lose the chance to open the package. Cancelling and replaying from the first image is also possible, but cancelling fires end callbacks, and the whole entrance would repeat for a short absence.

Starting while hidden needs its own handling. A download can complete when the page is already in the background, and then no visibility change arrives until the user returns. For that reason I check windowVisibility directly after the master set starts and pause it at once if the window is not visible. Today, a show at that moment runs its full 5300 ms unseen. With the check, the set stays at its beginning and plays the whole sequence when the window appears. A view that is not attached yet reports GONE, so it waits as well, and it resumes once it is attached to a visible window.

The two svga views are separate from the AnimatorSet, because contentAnimator only triggers them from its listeners: svgaProgress when the card starts to slide and svgaTaptap when the slide ends. Pausing the set does not touch them, so I pause both explicitly. On return, only those that have already been started may be started again. Otherwise a popup hidden during the panel phase would show its tap hint before the card has arrived. Two small flags, progressStarted and taptapStarted, record that.

Those flags have to be correct for each run. I clear them inside the master set's builder, just before start(), so a second popup cannot inherit values from the first. They are read only in resumeSequence, and only when the set is actually paused, so stale values after a finished or closed popup do no harm. One detail still has to be checked on a device: startAnimation() probably replays the svga from its first frame rather than continuing. I accept that, because these views are decoration and the countdown position comes from the animator.

The guards need some care. pauseSequence returns when there is no set or the set is no longer started, so a visibility change after the countdown has finished does nothing. resumeSequence returns unless the set is paused, so the first VISIBLE callback on attachment does not restart the svga views of a popup that is already running. Going from INVISIBLE to GONE calls pauseSequence twice, and the second pause() has no further effect on the set.

Closing while waiting also has to work. The header says that close() and stopAll() cancel the animations, and cancelling a paused AnimatorSet is allowed, so I add no separate path for it. Detaching the view normally delivers a GONE window visibility first, which pauses the set, and the cancellation follows. No resume comes in between, so the automatic open cannot slip through there.

One consequence is visible to callers. isAnimating() returns animatorSet?.isRunning == true, and a paused set has started but not ended, so it still reports as running. If a second download finishes while the first popup waits in the background, its show() is ignored for as long as the wait lasts, where today the first popup would be gone after 5300 ms. I keep the first popup, because replacing a package the user has not seen yet would be worse, and I say so in the comment on show(). The header and the timing comment also need to mention the wait, since 1300 to 5300 now counts visible time only.

A test should pin down four things. Hiding the window at 2800 and advancing the clock well past 5300 must neither hide the popup nor open the package. Making it visible again must finish after the remaining 2500 ms with exactly one automatic open. A show() in a hidden window must not progress until the window is visible. Finally, hiding the window during the panel slide and returning must not start svgaTaptap before the card has settled.

@@ -2,8 +2,10 @@
  * A popup layout that appears after a package finishes downloading. It slides its bottom panels
  * and content card up, then runs a four-step countdown pulse. When the countdown ends, it hides
  * itself and opens the package on its own, unless the user closed it, the view was detached, or
- * the parent check is showing. show() starts the sequence on the main thread and resets the close
- * flag. close() and stopAll() cancel the animations, the coroutine and global audio. Each path
+ * the parent check is showing. While the window is not visible the whole sequence waits, and it
+ * carries on from the same point once the window is visible again. show() starts the sequence on
+ * the main thread and resets the close flag. close() and stopAll() cancel the animations, the
+ * coroutine and global audio. Each path
  * reports a popup event through SharjahUtils.
  */
 package com.ralbetec.jalnoren.base.packagegame.widget
@@ -63,7 +65,8 @@
     /**
      * Timing in ms: the bottom panels take 300. The content slide (700) and the countdown's 1000
      * delay both begin when the panels finish. The four 1000 pulses therefore run from 1300 to
-     * 5300.
+     * 5300. Only time with a visible window counts; the sequence is paused while the window is
+     * hidden.
      */
     private val bottomDuration = 300L
     private val contentDuration = 700L
@@ -104,6 +107,13 @@
     private var packageDownloadBean: PackageDownloadBean? = null
     var source: String = ""
     
+
+    /**
+     * Which svga views the current sequence has already started. The svga views are not part of
+     * animatorSet, so resumeSequence() needs this to restart only those that were playing.
+     */
+    private var progressStarted = false
+    private var taptapStarted = false
 
     // Set once the user dismisses the popup or the view is detached; suppresses the automatic
     // open after the countdown.
@@ -306,11 +316,12 @@
             override fun onAnimationStart(p0: Animator) {
                 vb.clContent.visibility = View.VISIBLE
                 vb.svgaProgress.startAnimation()
-
+                progressStarted = true
             }
 
             override fun onAnimationEnd(p0: Animator) {
                 vb.svgaTaptap.startAnimation()
+                taptapStarted = true
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -358,7 +369,60 @@
         animatorSet = AnimatorSet().apply {
             play(bottomBgAnimatorSet).before(contentAnimator)
                 .before(startText1DelaySet)
+            // A new sequence has not started any svga view yet.
+            progressStarted = false
+            taptapStarted = false
             start()
+        }
+        // The download may finish while the page is in the background. No visibility change is
+        // delivered until the user returns, so the fresh sequence has to be held here.
+        if (windowVisibility != View.VISIBLE) {
+            pauseSequence()
+        }
+    }
+
+    /**
+     * Holds the sequence while the window is hidden, so the countdown cannot end and open the
+     * package when nobody sees the popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeSequence()
+        } else {
+            pauseSequence()
+        }
+    }
+
+    /**
+     * Does nothing when no sequence is in progress. The svga views run on their own, so they are
+     * paused separately.
+     */
+    private fun pauseSequence() {
+        val set = animatorSet ?: return
+        if (!set.isStarted) {
+            return
+        }
+        set.pause()
+        vBinding.svgaProgress.pauseAnimation()
+        vBinding.svgaTaptap.pauseAnimation()
+    }
+
+    /**
+     * Continues the panels, card and countdown from where they were paused. An svga view that the
+     * sequence has not reached yet is left for the content animation to start.
+     */
+    private fun resumeSequence() {
+        val set = animatorSet ?: return
+        if (!set.isPaused) {
+            return
+        }
+        set.resume()
+        if (progressStarted) {
+            vBinding.svgaProgress.startAnimation()
+        }
+        if (taptapStarted) {
+            vBinding.svgaTaptap.startAnimation()
         }
     }
 
@@ -401,7 +465,8 @@
     fun isAnimating() = animatorSet?.isRunning == true
 
     /**
-     * Calls made while the entry set is running are ignored. The closed flag is reset inside the
+     * Calls made while the entry set is running are ignored. A set that is paused because the
+     * window is hidden still counts as running. The closed flag is reset inside the
      * coroutine, just before the animation starts, so a fresh show after close() can auto-open
      * again.
      */
